Opening the results of a completed test unit trusts whatever is stored under that unit's id in the test results preferences. A missing entry is already replaced by an empty JSON object, but a damaged one is not. A truncated or otherwise unparseable string, a JSON value that is not an object, or a value saved as some other type is passed straight on, or makes the tap itself fail. Such bad entries should be treated exactly like a missing entry, so tapping a completed unit always opens its statistics instead of breaking.

When a completed unit is tapped, onClick opens the preferences file named after TestVideoScreen and calls prefs.getString(unitId, (new JSONObject()).toString()). It puts the result into the "achievement" extra for StatsScreen. The only case it handles is a key that does not exist, which yields "{}". The comment there says StatsScreen reads that as zero attempts. Every other stored value is passed through unchecked.

That leaves two real failures. First, getString throws ClassCastException when the key exists but holds something other than a String. That exception is raised inside onClick, so a single wrongly typed entry stops the unit from opening at all. Second, when the value is a String that is not a JSON object, it reaches StatsScreen unchanged. That covers an empty string, a truncated write, or text such as "[]" or "null". StatsScreen probably builds a JSONObject from the extra, so it probably fails there or shows nonsense. Saved data can be damaged by an interrupted write or an older format, so this is a realistic case and not a theoretical one.

The fix is to check the entry before it is handed over. The rule is the one the code already applies to a missing key: anything that cannot be used is replaced by an empty JSON object. I put the reading and checking into a small private helper next to onClick. That keeps the branch in onClick short and puts the fallback comment where the fallback happens. The helper catches ClassCastException around getString. It then tries new JSONObject(stored). If that constructor throws JSONException, the entry is treated as missing. JSONException is the only new import. Context and SharedPreferences are still used, now inside the helper.

I considered other ways to handle a bad entry. One is to send the user back to TestVideoScreen. Another is to pass a null extra. Reopening the test would change navigation for completed units and contradict the stated rule that completed units open StatsScreen. A null extra would just move the problem into StatsScreen. Reusing the empty object keeps StatsScreen's input contract exactly as it is today, so nothing else needs to change.

A valid entry is returned as the original string, not re-serialised. StatsScreen therefore receives exactly the same characters as before for every good entry, and the stored format is untouched. The helper only reads and never writes back. A damaged entry stays in storage until TestVideoScreen probably overwrites it on the next run of the unit. Silently rewriting saved results from a menu screen is not this screen's job.

The edge cases are as follows. A missing key gives null from getString(unitId, null) and then "{}", as before. An empty string makes the JSONObject constructor throw, which gives "{}". "null" and "[]" parse to values that are not objects, and the constructor rejects them with JSONException, which gives "{}". An Integer or Boolean stored under the unit id gives ClassCastException, which gives "{}". The unitId != null check in onClick is unchanged, so the helper never sees a null key. The header comment describes how results are handed to StatsScreen, so it gains one sentence about the fallback. The comment about the empty object moves into the helper.

Two examples show the difference. Suppose the stored value is {"attempts":3 with no closing brace. Today "achievement" carries that broken text and StatsScreen has to cope with it. With the check it carries "{}". Suppose the stored value is a long written as an int preference. Today the tap throws ClassCastException before any Intent is built. With the check StatsScreen opens with "{}". A well-formed {"attempts":3} is passed through unchanged in both versions.

A test should cover each branch through the helper. A valid object string must pass through identical to the input. Missing, empty, "null", "[]", truncated and non-string entries must all yield "{}". The second check matters because "{}" is the value StatsScreen is already documented to read as zero attempts.

@@ -2,7 +2,8 @@
  * Gives the course menu a test version: loadContent supplies the test colour scheme and course
  * key, and tapping a unit opens either its saved results or the test itself. A unit's results come
  * from the preferences file named after TestVideoScreen, keyed by unit id, and are handed to
- * StatsScreen as a JSON string. onCreate sets the layout, runs the inherited initialize, and
+ * StatsScreen as a JSON string. An entry that is missing, not stored as a string, or not a JSON
+ * object is handed over as an empty JSON object instead. onCreate sets the layout, runs the inherited initialize, and
  * disables the dropdown's Test entry.
  */
 package com.WELRIVIO.general.en;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestMenuScreen extends CourseMenuScreen {
@@ -40,12 +42,8 @@
             // The tag holds the unit id, which is also the key for achievements.
             // Completed units open StatsScreen; all others open the test video.
             if ((unitId != null) && isUnitCompleted(unitId)) {
-                SharedPreferences prefs = getSharedPreferences(TestVideoScreen.class.getSimpleName(), Context.MODE_PRIVATE);
-                // A unit with no stored entry gets an empty JSON object, which StatsScreen parses
-                // as zero attempts.
-                String unitAchievement = prefs.getString(unitId, (new JSONObject()).toString());
                 unitIntent = new Intent(this, StatsScreen.class);
-                unitIntent.putExtra("achievement", unitAchievement);
+                unitIntent.putExtra("achievement", loadUnitAchievement(unitId));
             } else {
                 // Go to the test video screen
                 unitIntent = new Intent(this, TestVideoScreen.class);
@@ -53,6 +51,33 @@
             // Both branches hand the chosen intent to openUnit along with the tapped title view.
             openUnit(unitView, unitIntent);
         }
+    }
+    
+    /**
+     * Reads the stored results of a unit. Valid results are returned exactly as stored.
+     * A unit with no usable entry gets an empty JSON object, which StatsScreen parses
+     * as zero attempts.
+     */
+    private String loadUnitAchievement(String unitId) {
+        SharedPreferences prefs = getSharedPreferences(TestVideoScreen.class.getSimpleName(), Context.MODE_PRIVATE);
+        String emptyAchievement = (new JSONObject()).toString();
+        String stored;
+        try {
+            stored = prefs.getString(unitId, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is saved under this unit id.
+            return emptyAchievement;
+        }
+        if (stored == null) {
+            return emptyAchievement;
+        }
+        try {
+            // Only a JSON object can be shown; empty, truncated or other JSON values are rejected.
+            new JSONObject(stored);
+        } catch (JSONException e) {
+            return emptyAchievement;
+        }
+        return stored;
     }
     
     @Override
